The SDK has switches for QQ, WeChat and Weibo login, plus an overall "any third-party login" switch, but they are always false. Nothing ever turns them on, so a game cannot offer third-party login however it is configured.

A game should be able to declare each platform's app id or key in its manifest meta-data, under the same prefix it already uses for the appid. A platform should count as open only when its credential is configured. The SDK should also be able to close a platform at runtime, or reopen it, and the overall switch should stay consistent with the three platform switches.

Today `isOpenQQLogin`, `isOpenWXLogin`, `isOpenWBLogin` and `isOpenThirdPartLogin` are declared `false` under the `//三方` comment. They are exposed only through getters. No line in the class assigns them after construction, and there is no setter. Any login screen that asks these getters will always hear "no", and the only way to change that is to edit the SDK itself. The flags are scaffolding for a feature that was never wired up.

The class already knows how a game passes configuration to the SDK. `initSDKParams` reads the manifest meta-data and picks the key `SQH5SDK.appid` or `LSSDK.appid` depending on `SDKAppManager.getInstance().is37SDK()`. The third-party ids belong to the same game build, so I read them from that source with that prefix: `<prefix>qqAppId`, `<prefix>wxAppId` and `<prefix>wbAppKey`. A game integrator then has one place to configure and one naming scheme to learn.

I considered `channel.cfg`, which `initAdConfig` reads through `SDKUtil.readPropertites`. That file holds per-channel ad and referer values, such as `REFERER`, `AD_PARAM` and `BID`. Login credentials are tied to the game package, not to the distribution channel. Mixing them in would make every channel file carry them, so I keep them in the manifest.

Each platform gets one switch rule: it is open when its id is present and not empty. I did not add a separate boolean key per platform. A switch without a credential is useless, and a credential without a switch is the ordinary way to say "I want this". Runtime closing is covered by setters instead. The new setters `setOpenQQLogin`, `setOpenWXLogin` and `setOpenWBLogin` take a boolean. Opening only takes effect when the matching id was read, so server-driven code can hide a platform but cannot offer one that has no credential. Every path that changes a platform flag recomputes `isOpenThirdPartLogin` as the OR of the three. That keeps the summary flag consistent instead of becoming another field someone forgets to update.

The manifest-reading code is currently inline in `initSDKParams`. I pull it into `readMetaData(Context)`, which throws `PackageManager.NameNotFoundException` and returns `appInfo.metaData`. I also pull the prefix choice into `getMetaDataPrefix()`, which returns `"SQH5SDK."` or `"LSSDK."`. `initSDKParams` then builds `META_DATA_NAME_APPID` as `getMetaDataPrefix() + "appid"`. That produces exactly the two strings it produced before, so the toast text, the exception message and the `-10002` callback stay identical. The appid and the login ids can no longer drift apart in how the prefix is chosen.

The new `initThirdPartLoginParams` runs from `initAdConfig` right after `initSDKParams`. It deliberately does not depend on whether the appid was found. The appid failure path throws inside `initSDKParams` and reports `-10002` through `CallbackManager`. That is the SDK's mandatory-configuration error, and I do not want optional login keys to trigger it or to fire a second failure callback. So the new method has its own try/catch. On any exception it prints the stack trace, clears all three ids, and leaves every platform closed, which is exactly today's behaviour.

Reading the values follows the appid reasoning already documented in `initSDKParams`: a numeric `android:value` arrives as an `Integer`. A QQ app id is typically numeric, so `String.valueOf` is needed rather than `getString`. A new helper `readMetaDataString` returns `""` when the bundle is null, when the key is missing, or when the key is present with a null value. The appid code would turn that last case into the string "null". For a credential that would wrongly open the platform, so the helper guards it explicitly and trims whitespace.

For an example, take a manifest with `SQH5SDK.qqAppId` set to `1101234567` and no WeChat or Weibo keys, running as the 37 SDK. Today `isOpenQQLogin()` and `isOpenThirdPartLogin()` both return false. After the change, `initAdConfig` stores `qqAppId` as "1101234567", so `isOpenQQLogin()` and `isOpenThirdPartLogin()` return true and `isOpenWXLogin()` and `isOpenWBLogin()` return false. A later `setOpenQQLogin(false)` brings `isOpenThirdPartLogin()` back to false. `setOpenQQLogin(true)` reopens it.

For a second example, take a manifest that has only `LSSDK.appid` with a non-37 build. Every lookup misses, all ids are "", and all four flags stay false, the same as today. Calling `setOpenWXLogin(true)` here leaves `isOpenWXLogin()` false, because `wxAppId` is empty. That is the intended refusal.

Where the call sits matters. `initAdConfig` is probably reached from application startup through `SDKAppManager`, while `initCellPhoneInfo` runs later from the SDK entry with an activity's application context. Because the login flags are computed in `initAdConfig`, they are set before any login UI is likely to ask. Calling `initAdConfig` again re-reads the manifest and resets any runtime override. That seems right: a fresh init should reflect configuration, and the setters are meant for decisions made after init.

I also add `getQqAppId`, `getWxAppId` and `getWbAppKey`. Whatever code eventually launches the platform login needs the credential, and it should get it from the same place that decided the platform is open rather than reading the manifest a second time. The three meta-data key suffixes become private constants next to the fields so they are written once.

No existing name changes. The existing getters keep their signatures, and callers that use `getAppid`, `getData_game_id`, `isLogin` and the other accessors see the same values. Games that configure none of the new keys observe no difference. The class comment still says the object is filled by `initCellPhoneInfo` and `initAdConfig`. I extend it to say that `initAdConfig` also decides the third-party switches, and I extend the `initAdConfig` comment the same way. The field comment under `//三方` now explains the open-by-credential rule.

A test should cover several cases. With an empty meta-data bundle, all four flags are false. With one id present as an `Integer`, the matching flag and the summary flag are true and the id reads back as its decimal string. A key present with a null value keeps its platform closed. The prefix follows `is37SDK()`, so an `LSSDK.`-prefixed key is ignored in the 37 build. The setters refuse to open a platform without an id and keep `isOpenThirdPartLogin` equal to the OR of the three. Finally, a missing appid still produces the `-10002` callback exactly once, while the login flags are still evaluated.

@@ -22,7 +22,8 @@
 
 /**
  * Process-wide holder of device, package and channel fields. It is filled by initCellPhoneInfo and
- * initAdConfig, and only the creation of the instance is synchronized.
+ * initAdConfig, and only the creation of the instance is synchronized. initAdConfig also decides
+ * which third-party logins (QQ, WeChat, Weibo) are open.
  */
 public class UserInformation {
 
@@ -83,16 +84,26 @@
     private long tcLoginTime;
 
     //三方
+    // A platform is opened by initAdConfig only when its id is configured in the manifest
+    // meta-data. Its setter can close it again at runtime, or reopen it if the id is present.
     //qq
     private boolean isOpenQQLogin = false;
+    private String qqAppId = "";
 
     //wechat
     private boolean isOpenWXLogin = false;
+    private String wxAppId = "";
 
     //wb
     private boolean isOpenWBLogin = false;
-
+    private String wbAppKey = "";
+
+    // True while at least one of the three platforms above is open.
     private boolean isOpenThirdPartLogin = false;
+
+    private static final String META_DATA_KEY_QQ_APPID = "qqAppId";
+    private static final String META_DATA_KEY_WX_APPID = "wxAppId";
+    private static final String META_DATA_KEY_WB_APPKEY = "wbAppKey";
 
 
     private static final String TAG = "UserInformation";
@@ -217,10 +228,12 @@
 
     /**
      * initSDKParams must run first so that data_game_id holds the manifest appid before the
-     * c_game_id fallback below is built from it.
+     * c_game_id fallback below is built from it. The third-party login switches are then read
+     * from meta-data as well, independently of whether the appid was found.
      */
     public void initAdConfig(Context context) {
         initSDKParams(context);
+        initThirdPartLoginParams(context);
         adConfigProperties = SDKUtil.readPropertites(context, "channel.cfg");
         // If channel.cfg cannot be read, both the publish platform and the referer become
         // "h5_test", and every other channel field becomes "".
@@ -262,15 +275,8 @@
      */
     private void initSDKParams(Context context) {
         try {
-            String appPackageName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(appPackageName,
-                    PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            String META_DATA_NAME_APPID = "SQH5SDK.appid";
-            if (!SDKAppManager.getInstance().is37SDK()) {
-                META_DATA_NAME_APPID = "LSSDK.appid";
-            }
+            Bundle metaData = readMetaData(context);
+            String META_DATA_NAME_APPID = getMetaDataPrefix() + "appid";
             // A missing key shows a toast and then throws. The catch below turns that throw into a
             // callback, so callers never see the exception.
             if (null == metaData || !metaData.containsKey(META_DATA_NAME_APPID)) {
@@ -290,6 +296,72 @@
         }
     }
 
+    /**
+     * Returns the manifest meta-data of this package, which is null when the application declares
+     * none.
+     */
+    private Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        String appPackageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(appPackageName,
+                PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * All SDK meta-data keys start with "SQH5SDK." when is37SDK() is true and "LSSDK." otherwise.
+     */
+    private String getMetaDataPrefix() {
+        return SDKAppManager.getInstance().is37SDK() ? "SQH5SDK." : "LSSDK.";
+    }
+
+    /**
+     * Reads the third-party login ids from manifest meta-data, for example "SQH5SDK.qqAppId". A
+     * platform is opened when its id is present and not empty, and closed otherwise. These keys
+     * are optional, so a failure here only closes every platform and is not reported through the
+     * init callback.
+     */
+    private void initThirdPartLoginParams(Context context) {
+        String prefix = getMetaDataPrefix();
+        try {
+            Bundle metaData = readMetaData(context);
+            qqAppId = readMetaDataString(metaData, prefix + META_DATA_KEY_QQ_APPID);
+            wxAppId = readMetaDataString(metaData, prefix + META_DATA_KEY_WX_APPID);
+            wbAppKey = readMetaDataString(metaData, prefix + META_DATA_KEY_WB_APPKEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            qqAppId = "";
+            wxAppId = "";
+            wbAppKey = "";
+        }
+        isOpenQQLogin = !TextUtils.isEmpty(qqAppId);
+        isOpenWXLogin = !TextUtils.isEmpty(wxAppId);
+        isOpenWBLogin = !TextUtils.isEmpty(wbAppKey);
+        updateThirdPartLoginState();
+        Logger.printLog(TAG, "third part login qq:" + isOpenQQLogin + " wx:" + isOpenWXLogin
+                + " wb:" + isOpenWBLogin);
+    }
+
+    /**
+     * Returns the value under key as a trimmed string, or "" when the bundle is null, the key is
+     * missing or it holds no value. String.valueOf is used for the same reason as for the appid:
+     * a numeric android:value is stored as an Integer.
+     */
+    private String readMetaDataString(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Keeps the overall switch equal to "any platform is open".
+     */
+    private void updateThirdPartLoginState() {
+        isOpenThirdPartLogin = isOpenQQLogin || isOpenWXLogin || isOpenWBLogin;
+    }
+
 
     public String getguidForOnline() {
         return data_guidForOnline;
@@ -511,16 +583,55 @@
         return isOpenWXLogin;
     }
 
+    /**
+     * Opens or closes WeChat login at runtime. Opening only takes effect when a WeChat app id was
+     * configured, so a platform without credentials is never offered.
+     */
+    public void setOpenWXLogin(boolean open) {
+        isOpenWXLogin = open && !TextUtils.isEmpty(wxAppId);
+        updateThirdPartLoginState();
+    }
+
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
 
     public boolean isOpenQQLogin() {
         return isOpenQQLogin;
     }
 
+    /**
+     * Opens or closes QQ login at runtime. Opening only takes effect when a QQ app id was
+     * configured.
+     */
+    public void setOpenQQLogin(boolean open) {
+        isOpenQQLogin = open && !TextUtils.isEmpty(qqAppId);
+        updateThirdPartLoginState();
+    }
+
+    public String getQqAppId() {
+        return qqAppId;
+    }
+
 
     public boolean isOpenWBLogin() {
         return isOpenWBLogin;
     }
 
+    /**
+     * Opens or closes Weibo login at runtime. Opening only takes effect when a Weibo app key was
+     * configured.
+     */
+    public void setOpenWBLogin(boolean open) {
+        isOpenWBLogin = open && !TextUtils.isEmpty(wbAppKey);
+        updateThirdPartLoginState();
+    }
+
+    public String getWbAppKey() {
+        return wbAppKey;
+    }
+
     public boolean isOpenThirdPartLogin() {
         return isOpenThirdPartLogin;
     }
